Rework how the news list handles its empty placeholder row, which today is bolted onto the news row. On an empty list every call inflates a full news row, throws it away and inflates the placeholder again, so the placeholder is never reused. The two kinds of row share one recycling pool, so each must be detected and discarded when handed back as the other. The placeholder also behaves like an ordinary item and can be tapped. Placeholder and news rows should each be recycled only as themselves, and the placeholder should be a plain message that cannot be clicked or selected.

The adapter serves two kinds of row. For an empty `data`, `getCount` returns 1 so a placeholder can be shown. Otherwise it returns one row per news item. `getView` treats both kinds the same way at the start. When `convertView` is null, or has no tag, it inflates `R.layout.item_news`, looks up all seven views into a `ViewHolder` and tags the row. Only then does it check `data.size() <= 0`. If the list is empty, it replaces `vi` with a freshly inflated `R.layout.item_news_vacio` and returns that. The holder it just built is thrown away.

That causes several problems. Take an empty list where ListView asks for position 0 with a null `convertView`. The code inflates two layouts and keeps one. Next time ListView offers the placeholder back as `convertView`, its tag is null, so the code inflates a news row again and then a placeholder again. The placeholder is never reused, and the news row inflated with it is always wasted.

The comment "The placeholder row has no holder tag, so it is not reused for a news row" shows the real cause. The adapter declares a single view type, so ListView keeps one scrap pool for both layouts. It will happily hand a placeholder to a news position, or a news row to the placeholder position. The tag check and the re-inflation are workarounds for ListView not knowing these are different rows. Suppose the list starts empty and then fills with news. The placeholder sitting in the scrap pool is offered to position 0, fails the tag check, and is thrown away. Suppose the list goes from news to empty. A perfectly good news row is offered, its holder is fetched, and then the row is replaced anyway.

BaseAdapter already has the right mechanism: `getViewTypeCount` and `getItemViewType`. If I declare two types, ListView keeps a separate scrap pool per type. Any `convertView` it passes in is then guaranteed to have been made by this adapter for a row of the same type. I prefer this to tightening the tag test, for example checking `instanceof ViewHolder`. That would still leave the two layouts competing for one pool, and the placeholder would still never be reused.

I add three private constants: the news type as 0, the placeholder type as 1, and a count of 2. View types must lie between 0 and the count minus one, and ListView expects the count to stay fixed for the adapter's lifetime. That is why the count is a constant rather than something computed from `data`. `getItemViewType` applies the same test `getCount` already uses, `data.size() <= 0`. That keeps the two methods in step: an empty list has exactly one row and it is the placeholder type, and a non-empty list has only news rows.

`getView` then becomes a dispatcher. It asks `getItemViewType(position)` and hands off to one of two private helpers. The placeholder helper returns `convertView` unchanged when there is one, because the placeholder binds nothing, and otherwise inflates `item_news_vacio` with the same `null` root the code uses today. Keeping the `null` root means the placeholder's layout parameters behave exactly as they do now. Passing the parent would be tidier, but it would change how the XML height is honoured, and that is not what this work is about.

The news helper keeps the existing holder code, but the condition shrinks to `convertView == null`. With separate view types, a non-null `convertView` at a news position is always a tagged news row. The binding that used to sit in the `else` of the empty check moves up one level, unchanged: the same three `SimpleDateFormat` pieces, the same blank date on any exception, the same texts, and the same `INVISIBLE`/`VISIBLE` marker for `getLeida()`. Because it loses a level of nesting, every line of that block is re-indented. The `tempValues` field is still assigned as before, since other code in the package may read it.

The share listener is part of the same recycling story. Today `holder.Share.setOnClickListener(new OnShareClickListener(vi))` runs on every bind, with a comment saying it is replaced because rows are recycled. But the listener only holds the row view itself. `onClick` takes the bitmap of `mV` and reads `R.id.linkNews` from `mV` at tap time. A recycled row is the same view object, so the existing listener already points at the right row and already reads whatever that row currently shows. I create it once, when the row is inflated, and fix the comment that the new arrangement makes false. The shared result stays the same: the snapshot of the row and the link last bound to it.

The placeholder should also stop acting as a selectable item. I override `isEnabled` to return false for the placeholder type. ListView then ignores taps on the placeholder, draws no press highlight and skips it during keyboard or trackpad focus. `areAllItemsEnabled` returns `data.size() > 0`, which tells ListView that disabled rows can exist when the list is empty. ListView probably reads that flag only when the adapter is set or the data changes, so I keep it as a hint. `isEnabled` is the real per-position answer.

Callers will notice this last change. The portada fragment builds the adapter with `getActivity()`, `newsList.getTop30NewsList()` and `getResources()`, and that constructor call stays exactly as it is. If that screen has an item click listener, tapping the placeholder used to call it with position 0. That probably tried to open a news item that does not exist, and now it no longer fires. `getCount`, `getItem` and `getItemId` return the same values as before.

Two concrete cases. With an empty list and a null `convertView`, the current code inflates `item_news`, builds a holder, then inflates `item_news_vacio` and returns it: two inflations, one view kept. The new code inflates `item_news_vacio` once. On the next layout pass ListView passes that view back and it is returned as is, with no inflation at all. With three news items, the current code can be offered a leftover placeholder as `convertView` for position 0, see a null tag and inflate a news row. The new code only ever sees a tagged news row or null at those positions, takes the holder and binds `data.get(0)` as before.

There are a few edge cases. A `data` list that changes between empty and non-empty while the adapter is attached is handled by ListView's per-type scrap pools, as long as the caller calls `notifyDataSetChanged`. The view type count stays 2 throughout. An element of `data` that is not a `News` still throws at the cast, as the existing comment says. I am not changing that contract, because the constructor's `ArrayList<?>` parameter must keep accepting whatever the fragment passes.

A test should pin down several things. `getViewTypeCount` is 2. `getItemViewType(0)` is 1 for an empty list and 0 for a non-empty one. `isEnabled(0)` is false only for the empty list. Calling `getView(0, placeholder, parent)` on an empty list returns the same placeholder instance. Binding position 1 into a recycled news row shows that item's title and link, and tapping share on that row reads the rebound link.

@@ -23,7 +23,9 @@
 import java.util.UUID;
 
 /**
- * News list. An empty list still shows a single placeholder row.
+ * News list. An empty list still shows a single placeholder row. The placeholder has its own
+ * view type, so ListView never recycles it as a news row or the other way round, and it cannot
+ * be clicked or selected.
  */
 public class AdapterNews extends BaseAdapter implements View.OnClickListener {
 
@@ -37,6 +39,13 @@
 	News tempValues = null;
 	int i = 0;
 
+	/** View type of a news row. */
+	private static final int TYPE_NEWS = 0;
+	/** View type of the placeholder row shown for an empty list. */
+	private static final int TYPE_EMPTY = 1;
+	/** Number of view types; ListView needs it to stay the same for the adapter's lifetime. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/************* Constructor *****************/
 	public AdapterNews(Activity a, ArrayList<?> d, Resources resLocal) {
 
@@ -54,7 +63,8 @@
 	/******** Size of the passed list; one placeholder row when empty ************/
 	public int getCount() {
 
-		// Returns 1 for an empty list so the placeholder row appears.
+		// Returns 1 for an empty list so the placeholder row appears; getItemViewType gives that
+		// row the placeholder type.
 		if (data.size() <= 0) {
 			return 1;
 		} else {
@@ -69,6 +79,32 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/******** Two kinds of row: news and the empty-list placeholder ************/
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (data.size() <= 0) {
+			return TYPE_EMPTY;
+		} else {
+			return TYPE_NEWS;
+		}
+	}
+
+	/******** The placeholder is only a message, not something to tap or select ************/
+	@Override
+	public boolean areAllItemsEnabled() {
+		return data.size() > 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_EMPTY;
 	}
 
 	/********* Create a holder Class to contain inflated xml file elements *********/
@@ -87,12 +123,32 @@
 	/****** Depends upon data size called for each row , Create each ListView row *****/
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		// Placeholder and news rows are separate view types, so any convertView that ListView
+		// passes in is already of the kind this position needs.
+		if (getItemViewType(position) == TYPE_EMPTY) {
+			return getEmptyView(convertView);
+		}
+		return getNewsView(position, convertView);
+	}
+
+	/****** The single row shown while there is no news; it has nothing to bind *****/
+	private View getEmptyView(View convertView) {
+
+		if (convertView != null) {
+			return convertView;
+		}
+		return inflater.inflate(R.layout.item_news_vacio, null);
+	}
+
+	/****** A news row, reusing the recycled one when ListView offers it *****/
+	private View getNewsView(int position, View convertView) {
+
 		View vi = convertView;
 
 		ViewHolder holder;
 
-		// The placeholder row has no holder tag, so it is not reused for a news row.
-		if (convertView == null || convertView.getTag() == null) {
+		// Only news rows are ever recycled here, and each was tagged with its holder.
+		if (convertView == null) {
 
 			/****** Inflate item_news.xml file for each row *******/
 			vi = inflater.inflate(R.layout.item_news, null);
@@ -109,54 +165,46 @@
 			holder.leidaNews = (ImageView) vi.findViewById(R.id.leidaNews);
 			holder.Share = (ImageView) vi.findViewById(R.id.shareIt);
 
+			// Set once per row view: the listener snapshots this same row, with whatever it shows,
+			// when tapped, so rebinding a recycled row does not need a new one.
+			holder.Share.setOnClickListener(new OnShareClickListener(vi));
+
 			/************ Set holder with LayoutInflater ************/
 			vi.setTag(holder);
 		} else
 			holder = (ViewHolder) vi.getTag();
 
-		// An empty list inflates a fresh placeholder view without a holder tag instead of filling
-		// the recycled row.
-		if (data.size() <= 0) {
-
-			vi = inflater.inflate(R.layout.item_news_vacio, null);
-
+		/***** Get each Model object from Arraylist ********/
+		tempValues = null;
+		// Every element of data must be a News, or this cast throws.
+		tempValues = (News) data.get(position);
+
+		/************ Set Model values in Holder elements ***********/
+		try {
+			// Shows day name, day/month and time in the default locale, for example "Thu 11/06
+			// 20:30". Any failure, such as a null date, leaves the field blank.
+			holder.fechaNews.setText(new SimpleDateFormat("EE",
+					Locale.getDefault()).format(tempValues.getFechaHora())
+					+ " "
+					+ new SimpleDateFormat("dd/MM", Locale.getDefault()).format(tempValues.getFechaHora())
+					+ " "
+					+ new SimpleDateFormat("HH:mm", Locale.getDefault()).format(tempValues.getFechaHora()));
+		} catch (Exception e){
+			holder.fechaNews.setText("");
+		}
+
+		holder.tituloNews.setText(tempValues.getTitulo());
+		holder.descripcionNews.setText(tempValues.getDescripcion());
+		holder.fuenteNews.setText(tempValues.getFuente());
+		holder.linkNews.setText(tempValues.getLink());
+
+		// INVISIBLE hides the unread marker but keeps its space, so row layout does not shift.
+		if (tempValues.getLeida()) {
+			holder.leidaNews.setVisibility(View.INVISIBLE);
 		} else {
-			/***** Get each Model object from Arraylist ********/
-			tempValues = null;
-			// Every element of data must be a News, or this cast throws.
-			tempValues = (News) data.get(position);
-
-			/************ Set Model values in Holder elements ***********/
-			try {
-				// Shows day name, day/month and time in the default locale, for example "Thu 11/06
-				// 20:30". Any failure, such as a null date, leaves the field blank.
-				holder.fechaNews.setText(new SimpleDateFormat("EE",
-						Locale.getDefault()).format(tempValues.getFechaHora())
-						+ " "
-						+ new SimpleDateFormat("dd/MM", Locale.getDefault()).format(tempValues.getFechaHora()) 
-						+ " "
-						+ new SimpleDateFormat("HH:mm", Locale.getDefault()).format(tempValues.getFechaHora()));
-			} catch (Exception e){
-				holder.fechaNews.setText("");
-			}
-
-			holder.tituloNews.setText(tempValues.getTitulo());
-			holder.descripcionNews.setText(tempValues.getDescripcion());
-			holder.fuenteNews.setText(tempValues.getFuente());
-			holder.linkNews.setText(tempValues.getLink());
-
-			// INVISIBLE hides the unread marker but keeps its space, so row layout does not shift.
-			if (tempValues.getLeida()) {
-				holder.leidaNews.setVisibility(View.INVISIBLE);
-			} else {
-				holder.leidaNews.setVisibility(View.VISIBLE);
-			}
-			
-			// Replaced on every bind because rows are recycled; the listener snapshots whatever
-			// this row shows when tapped.
-			holder.Share.setOnClickListener(new OnShareClickListener(vi));
-
-		}
+			holder.leidaNews.setVisibility(View.VISIBLE);
+		}
+
 		return vi;
 	}
 
@@ -172,6 +220,7 @@
 		private Uri path;
 		private View mV;
 
+		// Made once per news row view and kept while that view is recycled for other positions.
 		OnShareClickListener(View layout) {
 			mV = layout;
 		}
